A caller that wants to save the new photo order, or react to a reorder as a whole, currently has to piece it together from individual moves. The only end signal carries just the item, not where it started or landed. Callers should be able to learn, once per drag, when an item is picked up and when it is let go, with its adapter position at both moments. Also, isDragging can turn false during a drag if the previously dropped item finishes settling; it should stay true until release. Existing DragListener implementations must keep working unchanged.

What a caller gets today is fine-grained at one end and thin at the other. DragListener reports each move as a source and target pair, and the end of a drag arrives as onItemClear with only the view holder. Nothing announces that an item has been picked up, and nothing says where it was at that moment. Code that wants to store an order once per reorder, or skip the work when the item is dropped back where it was, has to keep its own tally of moves.

The second weakness sits in the dragging flag. onSelectedChanged sets it from the action state, so it goes false on release, and clearView sets it to false again. ItemTouchHelper normally calls clearView only after the released item has animated back into its slot. That gap is long enough for a second drag to begin, because isDragging already answers false. When the first item then settles, its clearView wipes the flag that now belongs to the second drag. EditMainPhotoActivity tests !callback.isDragging() in a condition on the selected position, so a wrong answer there matters.

Both problems have one root: the class remembers that something is dragged, but not what. If I hold the dragged view holder and the adapter position it had at pickup, I can report the drag as a unit, and isDragging becomes a null check on that holder. The boolean then has no purpose, and clearView has nothing to reset. It still calls onItemClear and super as before, so whatever the adapters do when an item settles is undisturbed.

For the reporting, adding methods to DragListener is the obvious route, but EditGridAdapter and EditMainAdapter both implement it and would stop compiling. Default methods would avoid that, yet they depend on the language level and minimum platform the build is set up for, which I would have to check. A separate optional interface, DragSessionListener, set through setDragSessionListener, avoids the question. It also fits the likely consumer better: saving an order is probably the activity's business, while the adapters handle the moves themselves.

I take the final position at release, in onSelectedChanged, rather than in clearView. By then the dragging is over, and the settling animation moves pixels, not adapter positions. Reporting there also means one drag is closed before another opens, so a single holder field is enough; waiting for clearView would require a map of drags still settling. I read the position from the holder itself instead of remembering the last move target, since an adapter is free to ignore a move, and the holder's own adapter position reflects what was really done, including moves notified but not yet laid out.

Take an item picked up at position 2 and carried one slot at a time to 5. Under the present code the listener sees three moves and later an onItemClear with the holder, and neither 2 nor 5 is stated as the start or the result. With the new code, a session listener gets onDragStart with 2 and, on release, onDragEnd with 2 and 5. If the item goes back to 2 before release, onDragEnd carries 2 and 2, and the caller can see there is nothing to save.

Now take two items, A released and still settling while B is picked up. At present the flag is true for B, then A's clearView makes it false although B is still under the finger. With the new code draggedHolder is B from pickup onwards, A's clearView does not touch it, and isDragging stays true until B is released.

A few edges need care. ItemTouchHelper can go straight from one selected item to another without an idle call between them, so I compare the new selection with the remembered holder and close the old drag before opening the next. An item removed in mid-drag, or a full data refresh just before release, gives RecyclerView.NO_POSITION as the end position, and the interface comment should say so. I also clear the fields before calling onDragEnd, so a listener that asks isDragging from inside it gets false.

A test can drive the callback directly with mocked holders. It should pin down one start and one end per drag with the right positions, equal positions for a drop in place, an end for the first item when selection jumps to a second, and isDragging remaining true when clearView arrives for an item other than the one being dragged. It should also run a drag with no session listener set, since that is how both existing users construct the callback.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper. Items can be dragged in all
  * four directions but not swiped, and long-press dragging is off, so a drag starts only when the
  * caller calls startDrag. Each move is reported to the DragListener and accepted, the end of a
- * drag is reported through onItemClear, and isDragging tells whether a drag is in progress.
+ * drag is reported through onItemClear, and isDragging tells whether a drag is in progress. An
+ * optional DragSessionListener is told once when an item is picked up and once when it is let go.
  */
 package com.ralsato.slideshow.main.edit;
 
@@ -12,10 +13,17 @@
 public class PhotoTouchCallback extends ItemTouchHelper.Callback {
 
     private DragListener listener;
-    private boolean dragging;
+    private DragSessionListener sessionListener;
+    // The item being dragged, null when there is none, and the position it was picked up from.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int startPosition = RecyclerView.NO_POSITION;
 
     public PhotoTouchCallback(DragListener listener) {
         this.listener = listener;
+    }
+
+    public void setDragSessionListener(DragSessionListener sessionListener) {
+        this.sessionListener = sessionListener;
     }
 
     @Override
@@ -38,9 +46,37 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // Read by the activity so a long press during a drag does not start another one. It is
-        // reset at the idle state and in clearView.
-        dragging = actionState != ItemTouchHelper.ACTION_STATE_IDLE;
+        RecyclerView.ViewHolder selected = actionState != ItemTouchHelper.ACTION_STATE_IDLE ? viewHolder : null;
+        if (selected == draggedHolder) {
+            return;
+        }
+        // The selection can pass from one item to another without an idle state in between, so
+        // the old drag is closed before the new one opens.
+        if (draggedHolder != null) {
+            endDrag();
+        }
+        if (selected != null) {
+            beginDrag(selected);
+        }
+    }
+
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        draggedHolder = viewHolder;
+        startPosition = viewHolder.getAdapterPosition();
+        if (sessionListener != null) {
+            sessionListener.onDragStart(viewHolder, startPosition);
+        }
+    }
+
+    private void endDrag() {
+        RecyclerView.ViewHolder viewHolder = draggedHolder;
+        int fromPosition = startPosition;
+        // Cleared first, so isDragging is already false inside onDragEnd.
+        draggedHolder = null;
+        startPosition = RecyclerView.NO_POSITION;
+        if (sessionListener != null) {
+            sessionListener.onDragEnd(viewHolder, fromPosition, viewHolder.getAdapterPosition());
+        }
     }
 
     @Override
@@ -49,7 +85,7 @@
             listener.onItemClear(viewHolder);
         }
         super.clearView(recyclerView, viewHolder);
-        dragging = false;
+        // The drag state is left alone here: this item may have settled after another drag began.
     }
 
     @Override
@@ -68,7 +104,16 @@
     }
 
     public boolean isDragging() {
-        return dragging;
+        // Read by the activity so a long press during a drag does not start another one.
+        return draggedHolder != null;
+    }
+
+    public interface DragSessionListener {
+        void onDragStart(RecyclerView.ViewHolder viewHolder, int position);
+
+        // Called on release. toPosition is RecyclerView.NO_POSITION if the item has no adapter
+        // position at that moment, for example because it was removed during the drag.
+        void onDragEnd(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition);
     }
 
     public interface DragListener {
